The send-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation, or after the process is restored, the 60-second wait is gone. The phone field is unlocked again, the send-code button shows its default label and is enabled again, so the user can ask for another SMS at once. The button also drifts out of step with the countdown: editing the phone field mid-countdown can enable it between ticks, and it can come back enabled for an invalid number. The wait, the lock and the resend label should persist, and the button should stay consistent.

Today the countdown lives only in memory. `setVatifyMessage` asks the presenter to send the SMS, disables `bindEtPhoneNum` and builds a fresh `CountDownTimer` for 60000 ms with a 1000 ms tick. `onDestroy` cancels that timer. Nothing records when the countdown started or when it should end. When the activity is torn down for a configuration change or process death, the new instance starts with `isSend = true`, no timer and a phone field in its layout default state. The user can request another code at once, and the server has probably not been asked to expect that.

The text the user typed is not the problem. EditText views with ids keep their content across recreation by default, and restoring it calls `setText`, which fires both watchers registered in `bindEvent`. So after a rotation the phone number comes back and the anonymous watcher re-enables `bindTvVerifyCode` if the number is valid. That is exactly the button that should stay disabled. The "重新发送" label set by `onFinish` does not come back either, because a plain TextView does not keep its text by default, so the screen looks as if no code was ever sent.

There is a second weakness in the same area. The anonymous watcher on the phone field decides the send-code button purely from the phone's validity and knows nothing about the countdown. The register click and `toResult` both unlock the phone field even while a countdown runs. If the user then edits the number, the watcher can enable the send button until the next tick disables it again, for up to a second. `onFinish` also calls `setEnabled(true)` unconditionally, so a number edited into an invalid one during the countdown leaves the button enabled once the countdown ends. Restoring the countdown makes this worse, because text restoration fires the watcher right after the timer is restarted. So the watcher has to respect the countdown.

My plan is to remember the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new field that is set whenever a countdown starts and cleared in `onFinish`. I save it in `onSaveInstanceState` and turn it back into a remaining duration in `onCreate`. The alternative the code itself suggests, saving `millisUntilFinished` from the last tick, would lose whatever time passes while the activity is gone. A background stay during process death could be minutes long, and a wall-clock time could jump if the user changes the clock. `elapsedRealtime` is monotonic since boot, and a saved instance state does not outlive a reboot, so the deadline is always comparable.

To start a countdown from both the send path and the restore path, I pull the timer construction out of `setVatifyMessage` into one method that takes the duration. `setVatifyMessage` keeps its order: it calls `sendMessage`, locks the phone field, marks that a code has been sent, and starts the countdown with the 60000 ms constant. The new method cancels any timer already in the field, sets `isSend = false` straight away rather than on the first tick, stamps the deadline and disables the send button before starting. `onTick` keeps the colour, the whole-second label and the disable call. `onFinish` still sets `isSend` back to true, shows the resend label and unlocks the phone field. The one change there is that the button becomes enabled only if the phone is valid.

I keep the phone lock as a separate saved flag rather than deriving it from the deadline. The register click and `toResult` may already have released it during a countdown, and restoring must not relock a field the user was allowed to edit. So `onSaveInstanceState` records whether `bindEtPhoneNum` is currently disabled, and the restore path applies that only when time is actually left. If the deadline passed while the activity was away, the state should look as if `onFinish` had run. The field stays enabled, `isSend` stays true, and the resend label is shown if a code had been sent. A separate saved flag records that a code was sent, because the label cannot be inferred from an expired deadline of zero.

Ordering matters for the restore. `onCreate` runs before the framework puts back the field texts. If I restart the timer at the end of the existing `shareId != null && type != null` block, `isSend` is already false when the restored text fires the anonymous watcher. The watcher then keeps the send button disabled. The first tick is posted as soon as the timer starts and sets the seconds label. Restoring only inside that block also covers the unbound case. When the extras are missing, ButterKnife never binds the views, so `onSaveInstanceState` must check `bindEtPhoneNum` for null and save nothing.

The phone validity rule now appears in three places: the anonymous watcher, the activity's own `onTextChanged`, and the new `onFinish` check. I move it into one private method. It requires the text to be non-empty, to pass `ValidatorUtil.isMobile` and to be exactly 11 characters, the same three conditions joined the same way. The anonymous watcher then reduces to enabling the button when `isSend` and the phone is valid. The register-button condition uses the method for its phone part and keeps its code checks of at least 4 characters and `ValidatorUtil.isCheckNum` unchanged. The register button does not depend on the countdown, and its colours and alpha stay as they are.

Take an example. A user enters a valid 11-digit number, taps send, and rotates the device with 45300 ms left. Under the present lines the new activity shows the layout's default label, the phone field is editable, and the restored text makes the watcher enable the send button, so a second SMS can be requested immediately. Under the new lines the saved deadline minus the current `elapsedRealtime` gives about 45300 ms. The phone field is disabled again because it was locked when saved. The timer restarts with that duration, and the first tick shows "45秒" by the same integer division as before. The countdown then finishes at the moment the original one would have.

A second example is the process being killed in the background and restored two minutes later. The remaining time comes out negative, so no timer starts. The phone field stays editable, the send button follows the restored number's validity through the watcher, and the label reads "重新发送" because a code had been sent. That is what the user would have seen had the activity never gone away.

Edge cases. A saved deadline of zero, from a fresh screen or a finished countdown, always gives a negative remainder, so nothing starts. `onSaveInstanceState` writes zero whenever `isSend` is true, so a stale deadline left in the field is never reused. Cancelling in the new start method guards against two timers writing the same label. The send button is disabled during a countdown, so that case should not arise from clicks. `onDestroy` still cancels the timer. Its comment should mention that the saved deadline is what lets a recreated instance continue, because cancelling no longer means the countdown is lost.

Beyond this file, nothing needs to change. The presenter is still called through `sendMessage` and `bindPhone` with the same arguments. The ButterKnife binding still sees the same fields. The callers keep launching the screen with the same bundle of extras. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is unaffected, though I should check that it does not already use the same keys.

A test should pin down several things. Recreating the activity mid-countdown keeps the phone field disabled, keeps the send button disabled, and finishes the countdown no later than the original deadline. Recreating after the deadline shows the resend label with an editable phone field. Unlocking the phone field through the register button and typing during a countdown never enables the send button. A countdown that ends with an invalid number leaves the send button disabled.

Finally, the header comment at the top of the file describes the countdown and the send-button rule, so it has to mention that the button stays disabled while a countdown runs and that the countdown, lock and resend label persist across recreation. The field comment on `isSend` must say it turns false when a countdown starts, not on the first tick.

@@ -2,9 +2,11 @@
  * Screen that collects a phone number and an SMS verification code, then calls
  * BindPhonePresenter.bindPhone with these and the shareId, type, nick, icon and sex extras from
  * the launching intent. One listener on the phone field enables the send-code button only for a
- * valid 11-digit mobile number. Sending starts a 60-second countdown that locks the phone field
- * until it ends. The activity is also its own TextWatcher on both fields, and enables the register
- * button only when the phone and the code are both valid. The presenter reports back through
+ * valid 11-digit mobile number, and never while a countdown runs. Sending starts a 60-second
+ * countdown that locks the phone field until it ends; the countdown, the lock and the resend label
+ * are kept across recreation of the activity. The activity is also its own TextWatcher on both
+ * fields, and enables the register button only when the phone and the code are both valid. The
+ * presenter reports back through
  * toResult, which unlocks the phone field, and through setVitifyResult, which fills the code
  * field.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,9 +59,28 @@
     @BindView(R.id.bind_tips)
     TextView bindTips;
     /**
-     * Becomes false on the first countdown tick and true again when the countdown finishes.
+     * Length and tick interval of the send-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown, the phone lock and the resend label survive recreation.
+     */
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+    private static final String STATE_HAS_SENT = "hasSent";
+    /**
+     * Becomes false when a countdown starts and true again when the countdown finishes.
      */
     boolean isSend = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownDeadline;
+    /**
+     * True once a code has been requested, so a finished countdown shows the resend label.
+     */
+    boolean hasSent;
     /**
      * Replaced on each send and kept in this field so that onDestroy can cancel it.
      */
@@ -87,6 +109,9 @@
             ButterKnife.bind(this);
             initialize();
             bindEvent();
+            // Runs before the framework restores the field texts, so the watchers that fire then
+            // already see a resumed countdown.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -114,15 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number must be non-empty, pass ValidatorUtil.isMobile and be exactly 11
-                // characters long; a 12-digit string keeps the button disabled.
-                if (!TextUtils.isEmpty(bindEtPhoneNum.getText().toString())
-                        && ValidatorUtil.isMobile(bindEtPhoneNum.getText().toString())
-                        && bindEtPhoneNum.getText().toString().length() == 11) {
-                    bindTvVerifyCode.setEnabled(true);
-                } else {
-                    bindTvVerifyCode.setEnabled(false);
-                }
+                // The number must pass isPhoneValid and no countdown may be running; while one
+                // runs the ticks own the button, even if the phone field has been unlocked.
+                bindTvVerifyCode.setEnabled(isSend && isPhoneValid());
             }
 
             @Override
@@ -166,8 +185,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when shareId and type were present, so otherwise there is
+        // nothing to keep. The text of both fields is kept by the framework itself.
+        if (bindEtPhoneNum == null) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, isSend ? 0 : countDownDeadline);
+        outState.putBoolean(STATE_PHONE_LOCKED, !bindEtPhoneNum.isEnabled());
+        outState.putBoolean(STATE_HAS_SENT, hasSent);
+    }
+
+    /**
+     * Brings back the countdown, the phone lock and the resend label saved by
+     * onSaveInstanceState, using the time left until the saved deadline.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSent = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The lock comes back only if it was still in place; the register button and toResult
+            // may already have released it.
+            if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+                bindEtPhoneNum.setEnabled(false);
+            }
+            startCountDown(remaining);
+        } else if (hasSent) {
+            // The countdown ended before or during recreation: show what onFinish would have.
+            showResendLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops any further ticks from touching the views after the activity is gone.
+        // Cancelling stops any further ticks from touching the views after the activity is gone;
+        // the deadline saved in onSaveInstanceState lets a recreated activity carry on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -179,12 +235,26 @@
         // outcome.
         bindPhonePresenter.sendMessage(data);
         bindEtPhoneNum.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 45300 ms remaining is shown as "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        hasSent = true;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code countdown for the given time. A send passes the full
+     * COUNT_DOWN_MILLIS; a restored countdown passes what was left of the original one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isSend = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        bindTvVerifyCode.setEnabled(false);
+        // Ticks every COUNT_DOWN_INTERVAL ms. The label shows whole seconds by integer division,
+        // so 45300 ms remaining is shown as "45秒".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isSend = false;
                 bindTvVerifyCode.setTextColor(Color.parseColor("#007AFE"));
                 bindTvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
                 bindTvVerifyCode.setEnabled(false);
@@ -194,14 +264,19 @@
             @Override
             public void onFinish() {
                 isSend = true;
-                bindTvVerifyCode.setTextColor(Color.parseColor("#007AFE"));
-                bindTvVerifyCode.setText("重新发送");
-                bindTvVerifyCode.setEnabled(true);
-                // Finishing re-enables both the send-code button and the phone field that
-                // setVatifyMessage locked.
+                countDownDeadline = 0;
+                showResendLabel();
+                // The send-code button follows the same phone rule as its watcher, and the phone
+                // field that setVatifyMessage locked is unlocked again.
+                bindTvVerifyCode.setEnabled(isPhoneValid());
                 bindEtPhoneNum.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showResendLabel() {
+        bindTvVerifyCode.setTextColor(Color.parseColor("#007AFE"));
+        bindTvVerifyCode.setText("重新发送");
     }
 
     @Override
@@ -227,11 +302,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The phone must pass the same checks as above, and the code must be non-empty, at least 4
-        // characters and pass ValidatorUtil.isCheckNum, so a 3-character code keeps the button
-        // disabled.
-        if (!TextUtils.isEmpty(bindEtPhoneNum.getText().toString()) && ValidatorUtil.isMobile(bindEtPhoneNum.getText().toString())
-                && bindEtPhoneNum.getText().toString().length()==11
+        // The phone must pass isPhoneValid, and the code must be non-empty, at least 4 characters
+        // and pass ValidatorUtil.isCheckNum, so a 3-character code keeps the button disabled. The
+        // countdown does not affect this button.
+        if (isPhoneValid()
                 && !TextUtils.isEmpty(bindEtVerfyCode.getText().toString())
                 && bindEtVerfyCode.getText().toString().length() >= 4
                 && ValidatorUtil.isCheckNum(bindEtVerfyCode.getText().toString())) {
@@ -252,5 +326,16 @@
 
     }
 
+    /**
+     * The number must be non-empty, pass ValidatorUtil.isMobile and be exactly 11 characters long;
+     * a 12-digit string is rejected.
+     */
+    private boolean isPhoneValid() {
+        String phone = bindEtPhoneNum.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && ValidatorUtil.isMobile(phone)
+                && phone.length() == 11;
+    }
+
 
 }
